The library example only walks the happy paths. Both future combinators are fed inputs that always succeed, and nothing shows what happens when an input fails or is cancelled, when the combined future is cancelled, or when the task itself throws. The database part has a similar gap. If the operation throws before it reaches the latch, run waits the full ten seconds and then moves on without a word. The example should also print how each piece behaves when things go wrong, without blocking and without hiding a timeout, so its output documents the failure behaviour too.

Today the example has two combinator sections and one database section, and all of them assume success. In aggregateFutures, a and b are set to 2 and 3. The sum prints 5 and the joiner prints "2,3". The empty joiner prints an empty string. That is all it shows of CallableTaskFuture and CombinedValueFuture. Input widens setException to public precisely so that callers can fail an input, yet the example never calls it. Input also inherits a public cancel from Guava's AbstractFuture, which the example never uses either.

The database part has a concrete weakness beyond the missing case. The lambda counts the latch down as its last statement before return null. If execSQL, insert or the query throws, countDown is never reached. done.await(10, TimeUnit.SECONDS) then runs out, and because its boolean result is ignored, run carries on to requestConfig as though everything worked. The only trace is a missing "read back" line and a ten-second pause.

I want one consistent purpose here: every piece the example drives should also show a failure path, and nothing the example prints should block on a future that may never finish. For the combinators I add a separate method, aggregateFailures, called from run right after aggregateFutures. That way the existing happy-path output stays exactly where it is.

The new method needs a way to print a future's state without assuming what that state is. I do not want the example to claim that a failed input makes the sum fail, or that a cancelled input cancels the joiner. Those semantics live in the combinator classes. The example's job is to print what comes back, not to assert it. So I add a small helper, outcome(Future<?>). It returns "pending" when the future is not done, "cancelled" when it is cancelled, "value '…'" when get succeeds, and "failed with" plus the cause when get throws ExecutionException. Because it checks isDone first, get never blocks. InterruptedException is still declared by get, so the helper restores the interrupt flag and returns "interrupted" rather than swallowing it. The helper needs imports for Future and ExecutionException, both from java.util.concurrent.

The first case in aggregateFailures mirrors the happy path. Two fresh inputs feed the same sum callable and the same joiner through joiner(FixedCollection.of(a, b)). b is completed with setException(new IllegalStateException("b broke")) and a is then set to 2. Both combinators were built with true as their second argument, so they probably finish with b's exception instead of running the callable or combine. Whatever they do, the printed line reports it through outcome.

The second case cancels an input. c is cancelled while d is pending, and d is then set to 4. I capture what d.set returns as well as the joiner's outcome. If the joiner propagates cancellation into its other inputs, d will already be done and set returns false. Otherwise it returns true. The Input javadoc already says set returns false when the future is done or cancelled, so the boolean is meaningful without further explanation.

The third case cancels the combinator itself while both inputs are pending. It prints what cancel returned, the combinator's outcome, and whether e and f report isCancelled. This shows whether cancellation flows downward to the inputs. It relies on CallableTaskFuture exposing cancel(boolean) as a Future. That is very probably so, given that get is already called on it and the new helper takes it as a Future. I still have to check it compiles.

The last combinator case keeps both inputs successful but makes the task fail. g is 6, h is 0, and the callable divides them, so the failure comes from the callable and not from an input. If CallableTaskFuture wraps callable failures the usual way, the line reads "Failing callable: failed with java.lang.ArithmeticException: / by zero". If it handles them differently, the line shows that instead.

Alongside this I add one line to the success section that shows the other side of Input's contract. After both inputs are done, a.set(5) returns false, and sum.get() still gives 5. Under the present lines nothing prints this. Under the new lines the output gains "CallableTaskFuture: a.set(5) after completion returns false, sum still 5". The line goes after the joined print, so it does not change the earlier "2 + 3 = 5" or "2,3, with no inputs: ''" output.

For the database part I keep the DatabaseExecutor in a local variable, so that two operations can go through the same single-thread worker. The first operation's body moves into a try block. A catch of RuntimeException prints "DatabaseExecutor: failed with" and the exception, and a finally counts the latch down. The happy path prints the same read-back line as before. The second operation queries a table that does not exist. SQLite throws on the worker, the catch prints the exception's simple name, and the finally still counts down. The latch therefore starts at 2. Since the worker is single-threaded, the two operations run in submission order, and the success line stays ahead of the failure line.

The await result is no longer ignored. When it returns false, run prints "DatabaseExecutor: no result within ten seconds" before moving on, so a stuck worker becomes visible. The comment above the await currently says it waits for the insert and read-back. It has to change to say that it waits for both operations, that the finally makes a throwing operation release the wait at once, and that a timeout is printed.

I considered putting the failure cases directly into aggregateFutures instead of a new method. That would interleave failing inputs with the ones whose results are printed as "2 + 3", and it would make that method's comments about direct-executor ordering harder to follow. A separate method keeps each printed group self-explanatory. I also considered asserting the failure semantics here. LibraryPiecesTest is where assertions belong, and the file header says this example prints rather than asserts. The new lines keep to that.

Shared helpers stay compatible. newRegistry, observer, joiner and Input keep their signatures, and LibraryPiecesTest keeps building its inputs and joiners exactly as now. The new outcome helper is package-private and static like the others, so that test could reuse it later. The header comment and the class javadoc both describe the pieces, so both need to mention failing, cancelled and throwing cases. The Input javadoc gains a sentence noting that cancel is already public. A test that pins down this behaviour should assert, in LibraryPiecesTest, what outcome reports for the failed-input, cancelled-input, cancelled-combinator and failing-callable cases, and that a second set on a completed Input returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs the library pieces one after another inside a single Robolectric test and prints their
  * results instead of asserting them. The pieces are a lifecycle registry with an observer added
- * late, two future combinators fed by inputs the caller completes, a database operation run on a
- * worker thread, a config builder, and the ad loaders in full and lite mode. The three component
+ * late, two future combinators fed by inputs the caller completes, fails or cancels, together
+ * with a cancelled combinator and a throwing task, a database operation run on a worker thread
+ * next to one that fails, a config builder, and the ad loaders in full and lite mode. The three component
  * examples run at the end. newRegistry, observer, joiner and Input are shared with
  * LibraryPiecesTest, which asserts the same behaviour.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import android.content.ContentValues;
@@ -31,13 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the library parts on plain input and prints what comes back, one part a method. */
+/** Drives the library parts on plain and on failing input and prints what comes back, one part a method. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     @Test
     public void run() throws Exception {
         lifecycleRegistry();
         aggregateFutures();
+        aggregateFailures();
         databaseExecutor();
         requestConfig();
         adsClientLoaders();
@@ -71,28 +75,90 @@
         System.out.println("CallableTaskFuture: 2 + 3 = " + sum.get());
         // With no inputs the joiner is already done at construction and yields an empty string.
         System.out.println("CombinedValueFuture: " + joined.get() + ", with no inputs: '" + joiner(FixedCollection.of()).get() + "'");
+        // Both inputs are done now, so a second set is refused and the sum keeps its value.
+        System.out.println("CallableTaskFuture: a.set(5) after completion returns " + a.set(5) + ", sum still " + sum.get());
+    }
+
+    static void aggregateFailures() {
+        // A failed input: b fails before a is set. The line shows whether each combinator ends with
+        // b's exception or with a value.
+        Input<Integer> a = new Input<>();
+        Input<Integer> b = new Input<>();
+        CallableTaskFuture<Integer> sum = new CallableTaskFuture<>(FixedCollection.of(a, b), true, MoreExecutors.directExecutor(), () -> a.get() + b.get());
+        CombinedValueFuture<Integer, String> joined = joiner(FixedCollection.of(a, b));
+        b.setException(new IllegalStateException("b broke"));
+        a.set(2);
+        System.out.println("Failed input: sum " + outcome(sum) + ", joined " + outcome(joined));
+
+        // A cancelled input: c is cancelled while d is still pending, then d is set. If the joiner
+        // passes the cancellation on to d, d is already done and set returns false.
+        Input<Integer> c = new Input<>();
+        Input<Integer> d = new Input<>();
+        CombinedValueFuture<Integer, String> cancelledJoin = joiner(FixedCollection.of(c, d));
+        c.cancel(false);
+        boolean dAccepted = d.set(4);
+        System.out.println("Cancelled input: joined " + outcome(cancelledJoin) + ", d.set(4) returned " + dAccepted);
+
+        // Cancelling the combinator itself while both inputs are pending. The line shows whether the
+        // cancellation reached the inputs.
+        Input<Integer> e = new Input<>();
+        Input<Integer> f = new Input<>();
+        CallableTaskFuture<Integer> pending = new CallableTaskFuture<>(FixedCollection.of(e, f), true, MoreExecutors.directExecutor(), () -> e.get() + f.get());
+        boolean cancelled = pending.cancel(true);
+        System.out.println("Cancelled combinator: cancel returned " + cancelled + ", result " + outcome(pending) + ", inputs cancelled " + e.isCancelled() + "/" + f.isCancelled());
+
+        // A failing callable: both inputs succeed, but dividing by zero throws inside the task, so the
+        // failure comes from the callable rather than from an input.
+        Input<Integer> g = new Input<>();
+        Input<Integer> h = new Input<>();
+        CallableTaskFuture<Integer> quotient = new CallableTaskFuture<>(FixedCollection.of(g, h), true, MoreExecutors.directExecutor(), () -> g.get() / h.get());
+        g.set(6);
+        h.set(0);
+        System.out.println("Failing callable: " + outcome(quotient));
     }
 
     static void databaseExecutor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CountDownLatch done = new CountDownLatch(1);
+        // One count for the insert and read-back, one for the failing query below.
+        CountDownLatch done = new CountDownLatch(2);
+        DatabaseExecutor executor = new DatabaseExecutor(new DatabaseHelper(context, "example.db"), new ListeningExecutor(Executors.newSingleThreadExecutor()));
         // executeWithDatabase hands the opened database to the lambda on the single worker thread,
         // so the printed thread name is the worker's, not the test's.
-        new DatabaseExecutor(new DatabaseHelper(context, "example.db"), new ListeningExecutor(Executors.newSingleThreadExecutor())).executeWithDatabase(db -> {
-            db.execSQL("CREATE TABLE IF NOT EXISTS notes (text TEXT)");
-            ContentValues values = new ContentValues();
-            values.put("text", "hello from " + Thread.currentThread().getName());
-            db.insert("notes", null, values);
-            try (Cursor cursor = db.rawQuery("SELECT text FROM notes WHERE text LIKE ?", new String[] {"hello%"})) {
-                cursor.moveToFirst();
-                System.out.println("DatabaseExecutor: read back '" + cursor.getString(0) + "'");
-            }
-            done.countDown();
+        executor.executeWithDatabase(db -> {
+            try {
+                db.execSQL("CREATE TABLE IF NOT EXISTS notes (text TEXT)");
+                ContentValues values = new ContentValues();
+                values.put("text", "hello from " + Thread.currentThread().getName());
+                db.insert("notes", null, values);
+                try (Cursor cursor = db.rawQuery("SELECT text FROM notes WHERE text LIKE ?", new String[] {"hello%"})) {
+                    cursor.moveToFirst();
+                    System.out.println("DatabaseExecutor: read back '" + cursor.getString(0) + "'");
+                }
+            } catch (RuntimeException failure) {
+                System.out.println("DatabaseExecutor: failed with " + failure);
+            } finally {
+                done.countDown();
+            }
             return null;
         });
-        // The latch keeps run from moving on until the insert and read-back are done, waiting at
-        // most ten seconds.
-        done.await(10, TimeUnit.SECONDS);
+        // The second operation reads a table that does not exist. SQLite throws on the worker thread,
+        // the catch prints the error there and the finally still counts the latch down.
+        executor.executeWithDatabase(db -> {
+            try (Cursor cursor = db.rawQuery("SELECT text FROM missing_notes", null)) {
+                System.out.println("DatabaseExecutor: unexpectedly read " + cursor.getCount() + " rows");
+            } catch (RuntimeException failure) {
+                System.out.println("DatabaseExecutor: failed with " + failure.getClass().getSimpleName());
+            } finally {
+                done.countDown();
+            }
+            return null;
+        });
+        // The latch keeps run from moving on until both operations are done, waiting at most ten
+        // seconds. Because each operation counts down in a finally, one that throws releases the wait
+        // at once, and a wait that runs out is printed instead of passing silently.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("DatabaseExecutor: no result within ten seconds");
+        }
     }
 
     static void requestConfig() {
@@ -160,11 +226,30 @@
         };
     }
 
+    static String outcome(Future<?> future) {
+        // Describes a future without blocking: pending, cancelled, failed with its cause, or its value.
+        if (!future.isDone()) {
+            return "pending";
+        }
+        if (future.isCancelled()) {
+            return "cancelled";
+        }
+        try {
+            return "value '" + future.get() + "'";
+        } catch (ExecutionException failure) {
+            return "failed with " + failure.getCause();
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return "interrupted";
+        }
+    }
+
     /** An input future that the caller completes. */
     static final class Input<V> extends AbstractFuture<V> implements ObservableFuture<V> {
         /**
          * Widens Guava's protected set and setException to public so tests can complete an input.
-         * Each returns false when the future is already done or cancelled.
+         * Each returns false when the future is already done or cancelled. Cancel is already public
+         * on AbstractFuture, so tests cancel an input directly.
          */
         @Override
         public boolean set(V value) {
